Every file upload in the service interface goes out labelled "profileImage.jpg", whatever the bytes are. That holds for profile pictures, for images attached to community posts, and for the comment upload that probably carries a recording. Callers cannot send a PNG, a second image or an audio clip under its real name, so the server can only guess the file type from the bytes. We want each of the three uploads to also be callable with a file name the caller chooses, sent to the same cmd with the same other fields. The existing methods must keep working unchanged.

Today the three multipart endpoints, UPLOADIMAGE_NEW, WRITE_UPLOADIMAGE and POST_COMMENT_REC2, all declare their file part the same way. The part name is the string image\"; filename=\"profileImage.jpg\" with a trailing space. Retrofit puts that string inside the quoted name of the Content-Disposition header, so the header reads name="image"; filename="profileImage.jpg". The trick makes the server see a file upload, but it fixes the file name at compile time. An annotation value has to be a constant, so no argument can change it.

That fixed name is the gap. A profile image picked from the gallery may well be a PNG. A post can carry several attachments, and all of them arrive with the same name. The comment upload sends a rec_file field next to the file part, so its bytes are probably a recording, yet they are labelled as a JPEG. Anything on the server that keys on the uploaded file name or extension gets the wrong answer every time.

I want a caller-chosen file name without touching what the existing methods send. The profile login flow and other code already call the current signatures, so those stay exactly as they are. I am adding one companion method per upload endpoint. Each one has the same @Multipart and @POST annotation and the same cmd, and it takes a whole MultipartBody.Part in place of the RequestBody. Retrofit accepts @Part with no name only when the parameter is a MultipartBody.Part, and in that case it uses the part's own headers. The caller builds it with MultipartBody.Part.createFormData("image", fileName, body), and the header then carries that file name. The other fields, id or bo_name, wr_id, mb_id, comment and rec_file, stay as named @Part String parameters in the same order as in the originals, so those parts are encoded the same way.

The file itself suggests other routes, and I am not taking them. I could pass a @PartMap keyed by a hand-built name string, which repeats the quoting trick at runtime. That is harder to read, and a quote or newline in the file name would break the header. OkHttp's createFormData probably escapes such characters when it writes the quoted file name, so building the part there is the safer choice. I could also change the existing methods to take a MultipartBody.Part, but that would break every current caller and their argument types. Companion methods are the additive choice. The new methods get distinct names with a Named suffix, not Java overloads. Retrofit would cope with overloads, but with distinct names a caller sees clearly which one fixes the file name and which one does not.

The new path has one drawback. Nothing in the interface can force the caller's part to be called image, and the server presumably reads the file from that field. I cover this in each new method's Javadoc: it names the part name the server expects and shows the factory call to use. A part built under another name would reach the server as an unknown field, and the upload would likely fail on the server side. The interface cannot catch that, so the documentation has to carry it.

The imports need okhttp3.MultipartBody next to the existing okhttp3.RequestBody import. The header comment at the top of the file describes how arguments become query parameters, form fields or multipart parts. I am extending it by a sentence, because after this change a file part either has its file name fixed in the annotation or arrives already built by the caller. That keeps the overview accurate for someone reading it before the method list.

Here is an example. A caller uploads a profile picture, sends a PNG body and passes id "bible01". With getProfileImageUpload, the part header still reads form-data; name="image"; filename="profileImage.jpg". With the new profile method and a part from createFormData("image", "avatar.png", body), the header reads form-data; name="image"; filename="avatar.png". The id part is name="id" in both cases. For the comment upload with createFormData("image", "clip.m4a", body), the server receives the file under image with the name clip.m4a instead of profileImage.jpg. The bo_name, wr_id, mb_id, comment and rec_file parts are unchanged.

Nothing else in the interface moves. The query-based endpoints, the form-encoded login and registration, and the absolute-URL ad endpoints are untouched, and so are the three original upload methods. The login test checks that the password is not in the URL of a getUserLogin request, and that still holds because that method does not change.

A test should build each new call from a real Retrofit instance and inspect the request without executing it. The body should be a MultipartBody. Its first part's Content-Disposition header should contain name="image" and the file name the test supplied, and the cmd in the URL should match the corresponding original method. A second case should confirm that the original methods still produce filename="profileImage.jpg". That way a later change cannot quietly swap one behaviour for the other.

@@ -3,8 +3,10 @@
  * Call that the caller executes or enqueues to get the parsed response model. Nearly every request
  * goes to one PHP entry point. The cmd value in the annotation's query string picks the server
  * action, and the method's arguments are appended as query parameters, form fields or multipart
- * parts. Paths starting with a slash resolve against the host of the base URL set where the
- * Retrofit instance is built, while the few absolute URLs ignore that base entirely. The interface
+ * parts. A file part either has its file name fixed in the annotation or arrives already built
+ * by the caller, who then picks the file name. Paths starting with a slash resolve against the
+ * host of the base URL set where the Retrofit instance is built, while the few absolute URLs
+ * ignore that base entirely. The interface
  * holds no state; which JSON shapes map onto the model classes depends on the converter registered
  * with Retrofit.
  */
@@ -64,6 +66,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -203,6 +206,17 @@
             @Part("id") String id);
 
     /**
+     * Same request as getProfileImageUpload, but the caller supplies the whole file part, so the
+     * file name in its Content-Disposition header is not fixed. Build the part with
+     * MultipartBody.Part.createFormData("image", fileName, body); the server still expects the
+     * file under the part name image.
+     */
+    @Multipart
+    @POST("/api_builder2/index.php?cmd=UPLOADIMAGE_NEW")
+    Call<ProfileResponse> getProfileImageUploadNamed(@Part MultipartBody.Part image,
+                                                     @Part("id") String id);
+
+    /**
      * Uses the same filename trick and response type as the profile upload. Only the cmd differs,
      * so the server decides where the image is stored.
      */
@@ -211,6 +225,16 @@
     Call<ProfileResponse> getAttachCommImageUpload(
             @Part("image\"; filename=\"profileImage.jpg\" ") RequestBody file,
             @Part("id") String id);
+
+    /**
+     * Same request as getAttachCommImageUpload with a caller-built file part, so each attached
+     * image can keep its own file name. The part must still be named image, for example
+     * MultipartBody.Part.createFormData("image", fileName, body).
+     */
+    @Multipart
+    @POST("/api_builder2/index.php?cmd=WRITE_UPLOADIMAGE")
+    Call<ProfileResponse> getAttachCommImageUploadNamed(@Part MultipartBody.Part image,
+                                                        @Part("id") String id);
 
     /**
      * The new profile comment is carried in the query string alongside the member id.
@@ -546,4 +570,21 @@
             @Part("comment") String comment,
             @Part("rec_file") String rec_file
     );
+
+    /**
+     * Same request as getCommentRecWrite, but the file part is built by the caller, so its file
+     * name matches the uploaded content instead of always being profileImage.jpg. The part must
+     * be named image, for example MultipartBody.Part.createFormData("image", fileName, body).
+     * The remaining parts are sent in the same order and under the same names.
+     */
+    @Multipart
+    @POST("/api_builder2/index.php?cmd=POST_COMMENT_REC2")
+    Call<CommentRecResponse> getCommentRecWriteNamed(
+            @Part MultipartBody.Part file,
+            @Part("bo_name") String bo_name,
+            @Part("wr_id") String wr_id,
+            @Part("mb_id") String mb_id,
+            @Part("comment") String comment,
+            @Part("rec_file") String rec_file
+    );
 }
